Push delivery is only checked for parking messages while the message tab is open. Nothing checks that a recharge push arriving on the open tab updates the recharge entry's summary and badge, or that a recharge addressed to a different user leaves this user's entry unbadged. A cross-user regression there would show someone else's payment as unread, so both cases should be covered.

The live-push test opens MainActivity, switches to tab 2 and delivers one parking push. It then reads entry 2 from the adapter of lv_message_bottom and checks that its summary is the parking text and its badge is "1". After tapping that entry, it checks that the same entry object's badge has become "". The recharge entry at position 1 is only exercised by the storage test and by the guest test's tap. The storage test pushes its first three messages before launch and checks the lists, not the badge. The one push addressed to "U-other" is only checked by counting rows in the database after a delete-all. So two things have no coverage: a recharge arriving while the tab is open, and a foreign recharge staying off this user's badge.

I want a new test that mirrors the parking one for recharge and adds the ownership case. After launching and switching to tab 2, it first pushes a payInfo message whose userId and targetUserId are both "U-other". With a freshly registered user nothing else is unread, so entry 1's badge should still be "". Then it pushes this user's own recharge with the text "充值30元成功". Entry 1's summary should then be that text and its badge "1". Finally it taps entry 1, follows to the list screen and checks that the screen contains "[充值30元成功]". It also checks that the entry object read before the tap now reports "" as its badge. The parking test pins the badge on the adapter item itself in the same way.

Reading an entry needs a cast of the list view and then getAdapter().getItem(position). The parking test already spells this out inline. Rather than repeat that chain twice, I'll add a small private helper next to push that returns the Res_Message at a position. Its comment records the tab's fixed ordering: 0 system, 1 recharge, 2 parking. I'll leave the existing parking test as it is, so its checks stay word for word. The helper is private and static, so the other test classes that reuse press and register are unaffected.

Take the foreign push as an example. Today no assertion looks at entry 1 after such a push, so a badge of "1" caused by someone else's payment would pass every test. With the new case it fails on the first assertEquals(""). For the own push, a summary left on an older text or a badge of "0" fails the next two checks. A badge that stays "1" after opening the list fails the last one. Both pushes use a single timestamp taken at the start. Their objectIds are R4 and R5, which do not clash with R2 and R3 used elsewhere.

One thing I'm relying on is that an entry with nothing unread reports "" rather than "0". The parking test's final assertion already expects "" after reading, so that convention probably holds before any message arrives too. I'm also relying on the recharge summary following the latest message the way the parking summary does. The storage test finding "[充值50元成功]" on the main screen suggests it does. The assertion messages need no new imports: only assertEquals and assertTrue are used.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void rechargePushIsBadgedOnlyForItsOwnUser() throws Exception {
+        MainActivity main = Screens.launch(MainActivity.class);
+        ((TabHost) main.findViewById(R.id.th_main_tab)).setCurrentTab(2);
+        Screens.waitUntil(() -> true);
+        long now = System.currentTimeMillis();
+
+        // A recharge addressed to another user does not count as unread for this user.
+        push("{\"payInfo\":true,\"content\":{\"objectId\":\"R4\",\"userId\":\"U-other\",\"targetUserId\":\"U-other\","
+                + "\"msgContent\":\"充值20元成功\",\"msgDate\":" + now + "}}");
+        assertEquals("", entry(main, 1).getBadge());
+
+        // This user's own recharge becomes entry 1's summary and is counted in its badge.
+        push("{\"payInfo\":true,\"content\":{\"objectId\":\"R5\",\"userId\":\"" + userId + "\",\"targetUserId\":\""
+                + userId + "\",\"msgContent\":\"充值30元成功\",\"msgDate\":" + now + "}}");
+        Res_Message recharge = entry(main, 1);
+        assertEquals("充值30元成功", recharge.getSummary());
+        assertEquals("1", recharge.getBadge());
+
+        // Opening the recharge list shows the message and clears the badge on the same entry.
+        ((ListView) main.findViewById(R.id.lv_message_bottom)).performItemClick(null, 1, 1);
+        assertTrue(Screens.screen(Screens.follow(main)).contains("[充值30元成功]"));
+        assertEquals("", recharge.getBadge());
+    }
+
+    @Test
     public void messageListsShowTheStoredMessagesAndDeleteThem() throws Exception {
         // All three pushes are delivered before MainActivity launches, so the tab must show them
         // from storage.
@@ -180,6 +205,11 @@
         // The condition is already true, so the call only gives the delivery one pass of whatever
         // Screens.waitUntil runs before its check.
         Screens.waitUntil(() -> true);
+    }
+
+    /** The tab's entry at the position: 0 for system, 1 for recharge, 2 for parking. */
+    private static Res_Message entry(MainActivity main, int position) {
+        return (Res_Message) ((ListView) main.findViewById(R.id.lv_message_bottom)).getAdapter().getItem(position);
     }
 
     private static Context app() {
